When share info is fetched, the loading indicator disappears as soon as either the forward check or the discuss check answers, even though the other is still pending. The indicator should stay up until both checks have answered, or until the load fails.

`fectchShareInfo` shows the loading indicator once and hands the model a listener with three callbacks. `isTranspond` and `isCourseDiscuss` each pass their flag to the view and then call `hideLoading` on their own. So whichever check arrives first clears the indicator while the other result is still on its way. The second callback then calls `hideLoading` again. The existing comment says this outright. The screen therefore looks finished before it knows both whether forwarding and whether discussion are allowed.

I want a counter of outstanding share checks. The fetch sets it to 2. Each success callback decrements it through a small private helper, and the helper hides the indicator only when the count reaches exactly zero. The error callback sets the count to 0 and hides the indicator immediately, so a failure still clears the screen as it does today.

I could instead track two booleans, one per check, but a single counter is simpler and extends naturally if the model ever reports more checks. I could also have the model report both flags in one callback. That would change the model's listener interface, which other code probably relies on, so I keep the change inside the presenter.

The callbacks probably arrive on the main thread, like the other view updates here, so a plain int field is enough. Because the helper compares with `== 0`, a success that arrives after an error drives the counter to -1 and does not hide a second time. Calling `fectchShareInfo` again resets the count to 2. The flags still reach the view in the same way, and the error path still tells the view nothing beyond hiding the indicator.

For example, suppose `isTranspond(true)` arrives first. Today the view gets `isVerifyTranspond(true)` and `hideLoading` at once. With the counter, the count goes from 2 to 1 and the indicator stays. When `isCourseDiscuss(false)` follows, today it calls `hideLoading` a second time. With the counter, the count goes from 1 to 0 and the indicator is hidden exactly once.

A test should pin down three cases. With both successes, `hideLoading` is called once, and only after the second. With one success followed by an error, it is called once, at the error. With an error first, it is called once, at the error, and no extra call comes from a late success.

@@ -24,6 +24,11 @@
 
     private IAdvanceCourseDView iAdvanceCourseDView;
 
+    /**
+     * Number of share-info checks (forward and discuss) still awaiting their callback.
+     */
+    private int pendingShareChecks;
+
     public AdvanceCourseDPresent(IAdvanceCourseDView iAdvanceCourseDView) {
         this.iAdvanceCourseDView = iAdvanceCourseDView;
     }
@@ -36,28 +41,36 @@
     @BehaviorTrace
     public void fectchShareInfo() {
         iAdvanceCourseDView.showLoading();
-        // The model reports the forward check and the discuss check through separate callbacks,
-        // and each one hides the loading indicator on its own.
+        // The model reports the forward check and the discuss check through separate callbacks;
+        // the loading indicator stays up until both have answered or the load fails.
+        pendingShareChecks = 2;
         advanceCourseDModel.loadShareInfo(new IAdvanceCourseDModel.OnShareInfoListener() {
             @Override
             public void isTranspond(boolean isTranspond) {
                 iAdvanceCourseDView.isVerifyTranspond(isTranspond);
-                iAdvanceCourseDView.hideLoading();
+                onShareCheckDone();
             }
 
             @Override
             public void isCourseDiscuss(boolean isDiscuss) {
                 iAdvanceCourseDView.isVerifyCourseDiscuss(isDiscuss);
-                iAdvanceCourseDView.hideLoading();
+                onShareCheckDone();
             }
 
             @Override
             public void onShareInfoError(Throwable throwable) {
                 // A failed share-info load only hides the indicator; the view is told nothing of
                 // the error.
+                pendingShareChecks = 0;
                 iAdvanceCourseDView.hideLoading();
             }
         });
+    }
+
+    private void onShareCheckDone() {
+        if (--pendingShareChecks == 0) {
+            iAdvanceCourseDView.hideLoading();
+        }
     }
 
     @BehaviorTrace
